The floor map screen goes blank whenever the map cannot be shown. This happens when the requested floor map is not in the local database, for example when no ID was passed or the record is gone. It also happens when the map's image file has not been downloaded to the device yet, and then the WebView shows nothing or a broken image. The user cannot tell what went wrong. The screen should instead show a short, readable notice in the map area that says which of the two cases applies. A map that is present should still display exactly as it does now.

Today `createView` looks the map up with `getDynamicFloorMapByName(eventID, "", floorID)`. It builds `assetPath` from the CS directory, the event and map IDs, the map name and an extension, and then loads a small HTML page whose only content is an `<img>` pointing at that path. When the lookup returns null, the `if(thisDFloormap!=null)` branch is skipped completely. The comment above the query says so outright: a null result leaves the heading and the WebView untouched, so the user gets an empty transparent area. When the lookup succeeds but the file at `assetPath` does not exist, the HTML still loads, and the WebView renders a missing image. Both failures look almost the same, and neither one explains itself.

The second case is easy to reach. The path is derived from data, not from anything on disk. For EventId 5, FloorMapID 12, name "Hall" and ImageFilePath "maps/hall.png", the page points at `<dir>5_12/Hall.png`. Nothing checks that the download step ever wrote that file. The first case is reachable too. The argument handling in `onCreateView` leaves `floorID` null when DFLOORMAPID is missing or empty, and that null goes straight into the lookup.

I want one small feature: a fallback notice that takes the place of the map in the same WebView, with one message for "no such map" and another for "image not on the device". Drawing the notice in the WebView keeps the layout untouched. The layout file has no spare text view I could rely on, and building a view in code and inserting it into the hierarchy would be more intrusive than loading different HTML into a view that is already there and sized.

The WebView settings block (overview mode, wide viewport, zoom controls, scrollbars, transparent background, and for API 11 and up the software layer and UTF-8 encoding) applies to both pages. So I move it unchanged into a private `prepareWebView()`. The image path and the notice path then both call it, and there is one copy of it. Its comments move with it. The only difference is that the settings calls now sit inside a helper called from within the existing try, not directly in that try.

The existence check comes right after `assetPath` is built and printed. The old guard `assetPath != null && assetPath.length() > 0` could never be false, because the value is a concatenation that always includes "_" and "/". I replace it with a real check in a small `mapImageExists(String)`. If the path is absolute, it checks that file directly. If not, it resolves the path against `Environment.getExternalStorageDirectory()`, the same root the page already uses as its base URL. `getCSDirpath` probably returns an absolute path under external storage, so the first branch is the usual one, but the fallback keeps the check from falsely reporting a missing file if the directory helper ever returns something relative. I use `isFile()` rather than `exists()`, so a directory of that name does not count as an image.

When the check passes, the old HTML is built and loaded exactly as before, inside the same try/catch with the same base URL and MIME type. The table-cell comment and the `<img>` markup stay word for word. When it fails, `showMapMessage` is called with the "not downloaded yet" text. When the lookup returns null, a new else branch on `if(thisDFloormap!=null)` calls `showMapMessage` with the "not available" text. In that case the heading is still left as it was, because there is no map name to show. I rewrite the comment above the query so it stops claiming the WebView is left untouched.

The notice page reuses the centering table from the map page, so it looks like part of the same screen. One detail matters here. Because `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` are on, a page with no viewport meta tag is laid out at a desktop-like width and then zoomed out to fit. A 16px line of text would come out tiny. The map page does not care because the image supplies its own size, but the notice page does. So the notice HTML gets a `<meta name='viewport' content='width=device-width, initial-scale=1'/>` in a head section, and the text renders at a readable size without turning off the wide viewport that the map depends on. The text is neutral grey in a sans-serif face with some padding, so it reads on the transparent background whatever the branding colours are.

The messages are two private static final strings in the fragment. The file has no string resources of its own to lean on, and adding resource entries would mean touching files outside this one. The messages are fixed literals, not data, so nothing needs HTML escaping. `showMapMessage` wraps its work in the same kind of empty catch the map path uses, so a WebView failure on the notice path behaves like one on the map path.

Neither option the code already hints at fits. Toggling `rl_title_container` to show a message would fight the deliberate decision in `onCreateView` to hide it, and `tv_title` lives inside that hidden container. A toast would vanish and leave the blank area behind. The file's own header comment describes the screen as displaying one floor-map image inside a WebView, so keeping all feedback in that WebView matches what the fragment is for.

Some edge cases stay unchanged. With no dot in ImageFilePath, the whole trimmed ImageFilePath still becomes the extension. The resulting path almost certainly does not exist, so that case now shows the "not downloaded" notice rather than a broken image. I think that is the right outcome, and I leave the path construction itself alone. If `getActivity()` is null, nothing runs, as before. `branding` is untouched and still colours the header and title container.

The class header comment also has to mention the fallback, since it currently says the fragment loads a page that centers the image and nothing else. I add one sentence there, and the new `File` import sits with the other java imports next to `java.lang.reflect.Field`.

Two examples, before and after. With DFLOORMAPID absent, `floorID` is null. If the lookup returns null, the old screen shows an empty WebView. The new screen shows "This floor map is not available." centered in the map area. With EventId 5, FloorMapID 12, name "Hall", ImageFilePath "maps/hall.png" and no file at `<dir>5_12/Hall.png`, the old screen loads an `<img>` that cannot resolve. The new screen shows "The image for this floor map has not been downloaded yet." Once that file exists, both old and new code load the identical map page.

A test should pin down three states. A null lookup result gives the not-available notice. A record whose computed path does not exist gives the not-downloaded notice and still sets `txt_topHeading` to the trimmed map name. A record whose file exists loads HTML containing `<img src='` plus the computed path, with the same base URL as today. `mapImageExists` deserves its own checks for an absolute existing file, an absolute missing path, a directory at that path, and a relative path that is resolved against external storage.

@@ -2,8 +2,9 @@
  * Displays one floor-map image, chosen by the DFLOORMAPID argument, inside a WebView. onCreateView
  * reads that argument and the current event ID. createView then looks the map up in the local
  * database, builds the path of its image file, and loads a small HTML page that centers the image
- * with zoom enabled. Branding colors come from the current event, and the home button calls the
- * host activity's toggle.
+ * with zoom enabled. When the map is not in the database, or its image file is not on the device,
+ * a short centered notice is loaded into the same WebView instead. Branding colors come from the
+ * current event, and the home button calls the host activity's toggle.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import ws.e2m.inerativa.R;
@@ -40,6 +42,9 @@
 	WebView web_floormap;
 	private String floorID;
 	private DynamicFloorMap thisDFloormap;
+	// Notices shown in the WebView when there is no map image to display.
+	private static final String MSG_MAP_NOT_FOUND="This floor map is not available.";
+	private static final String MSG_IMAGE_MISSING="The image for this floor map has not been downloaded yet.";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
 	void createView(View view){
         if(getActivity() != null){
         	// The handler is opened only around this single query and closed right after it. A
-        	// null result leaves the heading and the WebView untouched.
+        	// null result leaves the heading untouched and shows a notice in the WebView.
         	dbHandler.open();
     		thisDFloormap = dbHandler.getDynamicFloorMapByName(eventID, "", floorID);
     		dbHandler.close();
@@ -98,27 +103,12 @@
     			assetPath=UtilClass.getInstance().getCSDirpath("")+thisDFloormap.EventId+"_"+ thisDFloormap.FloorMapID + "/"+
     					thisDFloormap.FloorMapName+"."+thisDFloormap.ImageFilePath.substring(thisDFloormap.ImageFilePath.lastIndexOf(".")+1).trim();
     			System.out.println("assetPath: "+assetPath.toString());
-    			if(assetPath != null && assetPath.length() > 0){
+    			// When the image file is not on the device yet, a notice replaces the broken image.
+    			if(!mapImageExists(assetPath)){
+    				showMapMessage(MSG_IMAGE_MISSING);
+    			}else{
     				try{
-    					// Overview mode with a wide viewport fits the page to the view width at
-    					// first, and built-in zoom lets the user enlarge the map.
-    					web_floormap.getSettings().setLoadWithOverviewMode(true);
-    					web_floormap.getSettings().setUseWideViewPort(true);
-    					web_floormap.getSettings().setBuiltInZoomControls(true);
-    					web_floormap.setVerticalScrollBarEnabled(false);
-    					web_floormap.setHorizontalScrollBarEnabled(false);
-    					web_floormap.setScrollbarFadingEnabled(false);
-    					web_floormap.setScrollContainer(false);
-    					web_floormap.setClickable(true);
-    					web_floormap.setBackgroundColor(Color.parseColor("#00000000"));
-    					// From API 11 the background is set again to Color.TRANSPARENT, rendering
-    					// is moved to a software layer, and the default text encoding is set to
-    					// UTF-8.
-    					if (Build.VERSION.SDK_INT >= 11) {
-    						web_floormap.setBackgroundColor(Color.TRANSPARENT);
-    						web_floormap.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
-    						web_floormap.getSettings().setDefaultTextEncodingName("utf-8");
-    					}
+    					prepareWebView();
     					// A single full-size table cell centers the image both horizontally and
     					// vertically.
     					String html = "<body style='margin:0;padding:0;' width='100%' height='100%' align='center' >"+
@@ -129,8 +119,61 @@
     				}catch(Exception e){
     				}
     			}
+    		}else{
+    			showMapMessage(MSG_MAP_NOT_FOUND);
     		}
         }
+	}
+	/**
+	 * Applies the WebView settings shared by the map page and the notice page.
+	 */
+	private void prepareWebView(){
+		// Overview mode with a wide viewport fits the page to the view width at
+		// first, and built-in zoom lets the user enlarge the map.
+		web_floormap.getSettings().setLoadWithOverviewMode(true);
+		web_floormap.getSettings().setUseWideViewPort(true);
+		web_floormap.getSettings().setBuiltInZoomControls(true);
+		web_floormap.setVerticalScrollBarEnabled(false);
+		web_floormap.setHorizontalScrollBarEnabled(false);
+		web_floormap.setScrollbarFadingEnabled(false);
+		web_floormap.setScrollContainer(false);
+		web_floormap.setClickable(true);
+		web_floormap.setBackgroundColor(Color.parseColor("#00000000"));
+		// From API 11 the background is set again to Color.TRANSPARENT, rendering
+		// is moved to a software layer, and the default text encoding is set to
+		// UTF-8.
+		if (Build.VERSION.SDK_INT >= 11) {
+			web_floormap.setBackgroundColor(Color.TRANSPARENT);
+			web_floormap.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
+			web_floormap.getSettings().setDefaultTextEncodingName("utf-8");
+		}
+	}
+	/**
+	 * Tells whether the map image file is present. A relative path is resolved against the
+	 * external storage directory, which is also the base URL of the loaded page.
+	 */
+	private boolean mapImageExists(String path){
+		File image=new File(path);
+		if(!image.isAbsolute()){
+			image=new File(Environment.getExternalStorageDirectory(),path);
+		}
+		return image.isFile();
+	}
+	/**
+	 * Shows a short centered notice in the WebView in place of the map image. The viewport is
+	 * pinned to the device width so the text is not shrunk by the wide-viewport overview mode.
+	 */
+	private void showMapMessage(String message){
+		try{
+			prepareWebView();
+			String html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'/></head>"+
+					"<body style='margin:0;padding:0;' width='100%' height='100%' align='center' >"+
+					"<table width='100%' height='100%' align='center'><tr width='100%' height='100%' align='center'><td width='100%' height='100%' align='center' valign='middle'>" +
+					"<p style='font-family:sans-serif;font-size:16px;color:#808080;padding:16px;'>"+ message +"</p>"+
+					"</td></tr></table></body></html>";
+			web_floormap.loadDataWithBaseURL("file://"+ Environment.getExternalStorageDirectory(), html, "text/html; charset=utf-8", "utf-8", "");
+		}catch(Exception e){
+		}
 	}
 	/**
 	 * Colors the header with the event's top-bar color, and both the hidden title container and
